MemoryCache's removal bookkeeping is fragile. The byte total subtracts a freshly recomputed size, so it drifts if a cached object's headers or data change. The expiry sweep removes entries while walking the table. Eviction fails on an empty table. Both submit and delete look up the existing entry through get, which already evicts an expired copy. As a result submit hands null to the expiry check, and delete reports null to the manager. Removals should keep the table, the running total and the manager's notifications in step.

The cache keeps a running byte total, currentBytes, next to the Hashtable theData. addEntry raises the total by calculateSize of the object, and removeEntry lowers it by calculateSize of the same object. The comment on the field admits the total only matches the table while both calls measure the same thing. calculateSize reads cached.data.length and the lengths of cached.headers at the moment it is called. Nothing stops a caller from changing the arrays of an object it submitted, so the amount subtracted can differ from the amount added.

Take an object with 100 bytes of data and headers of 10 and 20 characters. It counts as 100 + 20 + 40 = 160, so after submission currentBytes is 160. Suppose one header string is then swapped for one five characters longer. On removal calculateSize gives 170, and the total falls to -10 with the table empty. Every later comparison against maxBytes is now off by ten. Errors in the other direction make cull evict more than it should.

The remedy I want is to measure once. addEntry already computes the size and can remember it per url in a second Hashtable, theSizes, holding a Long. removeEntry then subtracts exactly what was added, taking the value out of theSizes as it removes the entry from theData. clear empties both tables. This keeps the measure inside the file. I considered caching the size on CachedObject itself, but that class lives elsewhere and other caches probably share it. A parallel table keeps the fix local and changes no stored format.

In removeEntry I guard the subtraction with a null check on the recorded Long. Every path that puts into theData goes through addEntry, so the size should always be there. The guard costs nothing and means a missing record cannot throw halfway through a removal, after theData has already dropped the entry.

The second problem sits in submit. When the url is already present, it calls isExpired(get(object.url)). But get is not a plain lookup. If the entry has expired, get calls removeEntry and returns null, and submit then passes that null to isExpired, which forwards it to theManager.isExpired. That call probably fails on a null argument. Even if it doesn't, the expired entry has already been removed behind submit's back, and the following removeEntry does nothing. So a fresh copy arriving for an expired entry, the case the replacement rule is meant for, is mishandled. Reading the cached copy straight from theData gives isExpired the real object and leaves the removal to the branch that means to do it.

delete has the same shape. After has(url) it fetches the object with get(url). For an expired entry, get evicts it and returns null, removeEntry finds nothing, and when propFlag is set the manager is told wasDeleted(null, this). Here too I read theData directly, so removeEntry does the one removal and the manager receives the object that was really dropped. For entries that have not expired nothing changes, because get returns the same object theData holds.

I prefer this over changing get. FetchExample treats get as the public read that hides expired data, and that contract is right for outside callers. The fault is that two internal paths use the public read where they need raw access.

Third, clearExpired walks theData.elements() and calls removeEntry inside the walk. The comment there already warns that this can skip or repeat entries. A skipped expired entry stays cached and counted. A repeated one is harmless now that removeEntry checks for null, but the skip is real. I gather the expired urls into a Vector during the walk and remove them afterwards, so the enumeration never sees the table change. Vector fits the file's style, which uses Hashtable and Enumeration, and it needs a new import of java.util.Vector. I keep clearExpired silent towards the manager, as it is today. Adding notifications there would be a separate behavioural change.

Fourth, cull loops while currentBytes exceeds maxBytes and asks getOldest for a victim each time. Once theData is empty, getOldest returns null and cull calls theData.get(null), which throws NullPointerException because Hashtable rejects null keys. With drift from the first problem this can happen even though the table holds nothing. It can also happen without drift if setMaxSize is given a negative limit. I stop the loop when getOldest returns null, since there is nothing left to evict, and I update the comment above the loop, which currently says the loop cannot shrink the total in that case.

I checked whether stopping early can leave the cache in a bad state during addEntry. addEntry raises the total before calling cull and before the put, so the new object's size is counted but the object is not yet in theData. If cull empties the table, currentBytes equals just the new object's size. submit only calls addEntry when calculateSize(object) < maxBytes, so the loop condition is already false by then, and the break is not reached on that path. It only matters for the pathological limits and for any remaining inconsistency. The comment in addEntry about the new object not being an eviction candidate stays true.

The comment on currentBytes has to change, because the total no longer relies on the two call sites measuring alike. The comment in removeEntry, which says headers and data must not change while cached, becomes false. It is replaced by one saying the recorded size is subtracted. The comment in submit about the replacement rule stays accurate. I add a short note there and in delete explaining why they bypass get, so nobody "simplifies" them back.

Callers notice three things. A submit over an expired entry now replaces it without passing null to the manager. A delete of an expired entry now reports the real object. getCurrentSize no longer drifts. The signatures, the replacement rule, the FIFO choice in getOldest and the limits all stay as they are. CacheTest's generic use of MemoryCache and FetchExample's get call are unaffected.

A test should pin down several cases. Submitting an object, changing its header array and then deleting it should leave getCurrentSize at 0. Submitting an object that has since expired, followed by a newer copy, should leave the newer copy retrievable and the total equal to its size. delete on an expired entry with propFlag true should hand the manager a non-null object. clearExpired over several expired entries should leave none behind and the total at zero. setMaxSize with a negative value on a non-empty cache should empty it without throwing.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Size-bounded cache keyed by URL; entries are evicted least recently added first once the byte
@@ -13,11 +14,16 @@
 	private String name="default memory cache";
 	private long maxBytes=1000000;
 	/**
-	 * Running total kept by addEntry and removeEntry using calculateSize, so it stays equal to the
-	 * sum over theData only while both use the same measure.
+	 * Running total kept by addEntry and removeEntry. Each entry's size is measured once when it is
+	 * stored and remembered in theSizes, so the total stays equal to the sum over theData even if
+	 * an object's headers or data change while it is cached.
 	 */
 	private long currentBytes;
 	private Hashtable theData=new Hashtable();
+	/**
+	 * Size recorded for each url in theData at the time it was added, as a Long.
+	 */
+	private Hashtable theSizes=new Hashtable();
 	//
 	private CacheManager theManager;
 	//
@@ -42,8 +48,10 @@
 		 if (calculateSize(object)<maxBytes){
 		 	// An entry already present is replaced only when it has expired or the new one has a
 		 	// later Last-Modified header; otherwise the submitted object is dropped.
+		 	// The cached copy is read straight from theData: going through get would already evict an
+		 	// expired copy and hand null to isExpired.
 		 	if (has(object.url))
-		 	 if (isExpired(get(object.url))){
+		 	 if (isExpired((CachedObject)theData.get(object.url))){
            removeEntry(object.url);
 		 				addEntry(object);
 		 		}
@@ -61,7 +69,9 @@
 	 */
 	public void delete(String url, boolean propFlag) {
 	 if (has(url)){
-			CachedObject c=get(url);
+			// Read straight from theData: get would evict an expired entry on its own and leave c
+			// null, so the manager would be told about a null object.
+			CachedObject c=(CachedObject)theData.get(url);
 			removeEntry(url);
 			// The manager is told only when propFlag is set, so a deletion it started is not
 			// echoed back to it.
@@ -90,9 +100,11 @@
   	CachedObject cached=(CachedObject)theData.get(url);
   	if (cached!=null){
   	 theData.remove(url);
-  	 // Size is recomputed here, so the headers and data must not change while the object is cached
-  	 // or the total drifts.
-  	 currentBytes-=calculateSize(cached);
+  	 // The size subtracted is the one recorded when the object was added, so later changes to its
+  	 // headers or data cannot make the total drift.
+  	 Long size=(Long)theSizes.remove(url);
+  	 if (size!=null)
+  	  currentBytes-=size.longValue();
   	 cached=null;
   	}
   }
@@ -103,10 +115,12 @@
 		cached.lastAccessed=System.currentTimeMillis();
 		// The total is raised before cull runs and before the put, so the new object itself is not
 		// a candidate for eviction during this cull.
-		currentBytes+=calculateSize(cached);
+		long size=calculateSize(cached);
+		currentBytes+=size;
 		if (currentBytes>maxBytes)
 		 cull();
 		theData.put(cached.url,cached);
+		theSizes.put(cached.url,Long.valueOf(size));
 	}
 	int calculateSize(CachedObject cached){
 	 int ret=0;
@@ -129,16 +143,19 @@
   */
  public void clear(){
   theData.clear();
+  theSizes.clear();
   currentBytes=0;
  }
     /*
      *removes the oldest cached objects until the cache fits its maximum size
      */
     private void cull(){
-        // Each pass removes the entry with the smallest lastAccessed; if theData is empty,
-        // getOldest returns null and the loop cannot shrink the total.
+        // Each pass removes the entry with the smallest lastAccessed; once theData is empty,
+        // getOldest returns null and nothing is left to evict, so the loop stops there.
         while (currentBytes>maxBytes){
         	 String theOldest=getOldest();
+        	 if (theOldest==null)
+        	  break;
            CachedObject cached=(CachedObject)theData.get(theOldest);
            removeEntry(theOldest);
            if (theManager!=null)
@@ -161,14 +178,17 @@
      *removes all expired cached objects from the cache
      */
   public void clearExpired(){
+   // The expired urls are gathered first and removed afterwards, so the walk over theData never
+   // sees the table change under it.
+   Vector expired=new Vector();
    Enumeration e=theData.elements();
    while (e.hasMoreElements()){
     CachedObject tmp=(CachedObject)e.nextElement();
-    // Removing from the Hashtable while walking its elements Enumeration can skip or repeat
-    // entries.
     if (isExpired(tmp))
-     removeEntry(tmp.url);
+     expired.addElement(tmp.url);
    }
+   for (int i=0;i<expired.size();i++)
+    removeEntry((String)expired.elementAt(i));
   }
     /**
      *returns a cached URL object
